The load-more check on the comparison screen covers only one course of events: the second page of ratings fails once, then arrives. Nothing pins down the plain case, where the second page arrives on the first tap, or the case where it fails twice in a row. Nor is it checked that a failure leaves the ratings already shown in place, or that no page is asked for more often than the taps call for. Please cover all three cases with these stricter checks, so that a paging slip cannot hide behind the single failure tested today.

The ratings test serves five ratings for page 1, taps more, gets an HTML error for page 2, taps more again and waits for seven ratings. At the end it reads page_num from the latest get_comparison_details request and expects 2. That is a good check of one path, but it is the only path through tv_more that this test walks, and its final look at a single request says little about how the screen got there.

The limit sits in the expression that decides the answer. page2Answers[0]++ == 0 is true for exactly one request, so the number of failures is fixed at one. The code after page 1 has loaded has the same shape: one tap that fails, one wait for the counter to reach 1, one tap that succeeds. Neither a clean second page nor a repeated failure can be expressed without writing the test out again.

Both missing cases are worth having. A clean load is what a user normally sees, and if it broke on its own, the present test could still pass, because it always goes through the error first. A repeated failure matters because a screen may undo a page step only once, or remember a failure in a flag that it clears too early. Such a slip gives the right page after one error and the wrong one after two.

I turn the body of the test into a method that takes the number of failures, and let three short tests call it with 0, 1 and 2. The existing test keeps its name and its meaning as the call with 1. Copying the body twice is the obvious alternative, but the rewritten answer, the counter and the waiting condition are the delicate parts, and three copies of them would soon drift apart. A loop over the counts inside one test, as the score test does with its two forms, would also work, but separate tests name the failing case directly and each starts with its own request log, since setUp calls clearRequests.

The served answer follows from one comparison, page2Answers[0]++ < failures. With failures at 1, the counter reads 0 for the first later request and the HTML goes out; it reads 1 for the next and the body passes unchanged, exactly as under the present condition. With failures at 2, the reads are 0, 1 and 2, so two errors precede the real ratings, where the present condition would already let the second request through. With failures at 0, the first read of 0 is not below 0 and the body is served at once.

On the tapping side, each expected failure gets its own round in a loop: tap, idle the main looper, wait until the counter equals the round and OkGo has no running call, then idle again. That is the present wait, with the round number in place of the fixed 1. The lambda needs an effectively final value, so the loop variable is copied into a final local. With failures at 0 the loop never runs, and the one tap after it is the first and only one.

Each round also checks that the list still holds five ratings. The present test implies this only indirectly, through the total of seven at the end, so a list that is emptied and later rebuilt in some other way would be caught late or not at all. Checking right after the failure has been handled puts the message where the fault is. This should hold on the screen as it stands, because seven is reached by adding the two ratings of page 2 to the five already there.

The latest request alone does not show whether an extra one went out before it. I therefore add a small count of the details requests for a given page, built on the same request stream and the action and fields members that the submit check probably already relies on elsewhere in this class. Page 2 must have been asked for failures + 1 times and page 3 never. For the present case that means two requests for page 2; for the case of two failures it means three, and for the clean load one.

I deliberately leave the requests for page 1 out of the count. How often the screen asks for its first page is a separate matter from what tv_more does, and tying these tests to it would make them break for reasons that have nothing to do with loading more. I also keep the same HTML body for every failure, since the point here is how often the page fails and not in which way.

The comment at the top of the class speaks only of a failed second page, so it has to name the clean load and the repeated failure as well. The checks the present test makes all stay: five ratings first, seven at the end, and 2 as the page of the latest request. The production screen needs no work for this as far as I can infer; if the case with two failures does not pass, it has found a real fault in the paging.

@@ -3,8 +3,8 @@
  * ContrastFollowReadChooseActivity, passing each chooser's result intent back through
  * receiveResult. It checks a refused pick and then the submitted pair. The other tests open past
  * comparison 61 and use BackendServer.change to rewrite the get_comparison_details answer. These
- * cover a missing second recording, a zero or absent score, and a failed second page of ratings
- * that must be asked for again.
+ * cover a missing second recording, a zero or absent score, and the second page of ratings, which
+ * arrives at once or fails once or twice and must then be asked for again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.improvement;
 
@@ -122,6 +122,12 @@
         // The first test builds the page with no extras; here id 61 is passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContrastCheckActivity.class).putExtra("id", "61");
         return Robolectric.buildActivity(ContrastCheckActivity.class, intent).setup().get();
+    }
+
+    /** Counts the details requests logged so far that asked for this page of ratings. */
+    private static long asksForPage(String page) {
+        return BackendServer.requests().stream().filter(r -> "get_comparison_details".equals(r.action)
+                && page.equals(r.fields.get("page_num"))).count();
     }
 
     @Test
@@ -157,8 +163,25 @@
     }
 
     @Test
+    public void moreRatingsShowTheSecondPage() throws Exception {
+        loadMoreRatings(0);
+    }
+
+    @Test
     public void moreRatingsAfterAFailedPageAskForThatPageAgain() throws Exception {
-        // page 1 holds five ratings; the first answer for page 2 is no JSON, the next its two ratings
+        loadMoreRatings(1);
+    }
+
+    @Test
+    public void moreRatingsAfterTwoFailedPagesStillAskForThatPage() throws Exception {
+        loadMoreRatings(2);
+    }
+
+    /**
+     * Opens the comparison with five ratings on page 1 and taps more until the two ratings of
+     * page 2 are there too. The first {@code failures} answers for page 2 are no JSON.
+     */
+    private static void loadMoreRatings(final int failures) throws Exception {
         final String rating = "{\"in_time\":\"1765400000\",\"star_num1\":\"5\",\"uname\":\"张老师\"},";
         // A one-element array lets the lambda count the answers that are not page 1, since locals
         // captured by a lambda must be effectively final.
@@ -171,23 +194,31 @@
                 // awaited below, and a later page holds two, which brings the total to 7.
                 return body.replace("\"star_list\":[", "\"star_list\":[" + rating + rating + rating);
             }
-            // Only the first answer for a later page is the HTML error. Every answer after it
-            // passes the body unchanged.
-            return page2Answers[0]++ == 0 ? "<html>502 Bad Gateway</html>" : body;
+            // The first answers for a later page, as many as failures says, are the HTML error.
+            // Every answer after them passes the body unchanged.
+            return page2Answers[0]++ < failures ? "<html>502 Bad Gateway</html>" : body;
         });
         ContrastCheckActivity check = openComparison();
         final RecyclerView ratings = check.findViewById(R.id.recyclerView);
         await(() -> ratings.getAdapter() != null && ((BaseQuickAdapter) ratings.getAdapter()).getData().size() == 5);
-        check.findViewById(R.id.tv_more).performClick();
-        ShadowLooper.idleMainLooper();
-        // Waiting until the error was served and OkGo has no running call means the failed request
-        // is fully handled before the second tap.
-        await(() -> page2Answers[0] == 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        for (int i = 1; i <= failures; i++) {
+            final int failed = i;
+            check.findViewById(R.id.tv_more).performClick();
+            ShadowLooper.idleMainLooper();
+            // Waiting until this error was served and OkGo has no running call means the failed
+            // request is fully handled before the next tap.
+            await(() -> page2Answers[0] == failed && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+            // The ratings of page 1 stay in the list when page 2 fails.
+            assertEquals(5, ((BaseQuickAdapter) ratings.getAdapter()).getData().size());
+        }
         check.findViewById(R.id.tv_more).performClick();
         await(() -> ((BaseQuickAdapter) ratings.getAdapter()).getData().size() == 7);
-        // page_num 2 on the latest request shows that the retry asked for the same page instead of
-        // moving on to 3.
+        // page_num 2 on the latest request shows that the last tap asked for page 2, however many
+        // answers failed before it.
         assertEquals("2", last("get_comparison_details").field("page_num"));
+        // One request per tap, and none of them moved on to page 3.
+        assertEquals(failures + 1, asksForPage("2"));
+        assertEquals(0, asksForPage("3"));
     }
 }
